A config reply that never says it succeeded is currently accepted as a success. If the body has no status, or one that is not a number, its data is still handed on to be saved, so a malformed or foreign JSON body can replace a good cached config. A reply with a zero status but no data object is passed on too, with nothing in the log. Only a reply that states a status of exactly zero and carries a data object should be handed on. Any other JSON reply should be logged and go no further. Numeric strings such as "0" must keep working.

The callback decides whether a reply is good with a single test, `data.optInt("status") != 0`. The one-argument `optInt` falls back to 0 when the key is absent or its value cannot be read as a number, and 0 is also the value that means success here. So the test cannot tell "the server said 0" from "the server said nothing usable". The existing comment even spells this out: a body with no status is treated as success. For a check that guards the cached config, the default should fall on the failure side.

Take the body `{"data":{"a":1}}`. Under the present lines `optInt` returns 0, the comparison with 0 is false, the error branch is skipped and `{"a":1}` goes to `CommonConfigManager.onConfigResponse`. The same happens with `{"status":"error","data":{"a":1}}`, because "error" does not parse and the fallback of 0 steps in. That second case is the worse one, since the reply plainly tries to report a problem and is read as the opposite. With the new check both statuses read as NaN, NaN is not equal to 0, and the body is logged through the existing "onResponse:" line before the method returns.

The smallest repair would be to give `optInt` another fallback, say -1. That covers the absent and unparsable cases, but it needs an invented number that could one day be a real status, and it still carries the integer conversion. A status of 0.5 is cut down to 0 by `optInt` and passes as success. I would rather read the status with `optDouble` and a fallback of `Double.NaN`. NaN compares unequal to everything, so it can never be mistaken for a real status, and a fractional value keeps its fraction and fails the comparison.

Testing `has("status")` before the present comparison is another option, but it only answers whether the key exists, so "error" would still slip through as 0. Switching to `getInt` would reject it, yet it reports the problem by throwing, which would mean another try block for something that is an ordinary negative answer. A small private helper, `isSuccess`, that returns a boolean keeps the condition in `onResponse` readable and gives the rule one place to be explained. I also name the zero, as `STATUS_SUCCESS`, so the comparison says what it means.

Leniency towards strings has to survive. Today `{"status":"0","data":{"a":1}}` is accepted because `optInt` converts numeric strings, and a backend may well rely on that. `optDouble` converts them as well, so "0" becomes 0.0 and still equals `STATUS_SUCCESS`. A JSON null or a boolean is neither a number nor a string, so it lands on the NaN fallback and is refused, whereas at present it falls back to 0 and is let through. Ordinary non-zero statuses such as 1 take the same error branch as before, with the same message.

The other half of the same question is the payload. With `{"status":0}` the present code calls `onConfigResponse` with null, since `optJSONObject` gives null when "data" is absent or not an object. The comment there says the save step then leaves the cache alone, so no config is lost, but the reply is still treated as a delivered config and nobody learns that it was empty. I want the callback to settle this itself: it fetches the object first, and if there is none it logs "onResponse without data:" followed by the body and returns. An empty object, `{"status":0,"data":{}}`, is still an object and is still forwarded.

There are two consequences to be aware of. `onConfigResponse` no longer receives null from here, which is harmless unless it does something beyond saving in that case; that is worth a quick check. Also, if the real service omits the status on good replies, those replies would stop refreshing the config. The explicit test for 0 suggests the status is part of the contract, so this is probably not the case, but one look at a live reply should confirm it.

Nothing changes for the code that creates the callback. `CommonConfigManager` builds it with a context and passes it to `OkhttpUtil.okHttpGet`; the constructor keeps its signature, the field keeps its name, and the helper is private and static. The header comment does need rewording, because it lists which replies are ignored and that list grows. The two inline comments that describe the lenient defaults become false and have to go or be restated.

Tests should pin the boundary rather than just the happy path. A status of 0 and a status of "0", each with a data object, must be forwarded. An absent status, "error", null, 0.5 and 1 must not be, even when a valid data object is present. A zero status with "data" missing, or holding an array or a string, must not reach `onConfigResponse` either, while an empty object must.

@@ -1,8 +1,9 @@
 /*
  * Handles the string response of the GET issued by CommonConfigManager.fetchConfig. The body is
- * parsed as JSON, and only a status of 0 sends the nested data object, with the context captured
- * at construction, to CommonConfigManager.onConfigResponse. Transport failures, unparsable bodies
- * and non-zero statuses are only logged or ignored, so the cached config stays as it was.
+ * parsed as JSON, and only a body that states a status of 0 and carries a data object sends that
+ * object, with the context captured at construction, to CommonConfigManager.onConfigResponse.
+ * Transport failures, unparsable bodies, statuses that are non-zero, missing or not numeric, and
+ * bodies without a data object are only logged or ignored, so the cached config stays as it was.
  */
 package com.callaria.superclass.common.util;
 
@@ -21,6 +22,10 @@
 public class ConfigResponseCallback extends CallBackUtil.CallBackString {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * The only status that marks a reply as carrying a usable config.
+     */
+    private static final int STATUS_SUCCESS = 0;
     /**
      * Kept for saveConfig, which opens SharedPreferences with it; holding it keeps that context
      * reachable for as long as the callback is.
@@ -44,6 +49,16 @@
             }
         }
         this.context = context;
+    }
+
+    /**
+     * Tells whether the reply itself states success. A status that is missing or not numeric reads
+     * as NaN, which equals nothing, so it can never pass for STATUS_SUCCESS. Reading a double also
+     * keeps a fractional status from being cut down to 0. Numeric strings such as "0" are accepted.
+     */
+    private static boolean isSuccess(JSONObject reply) {
+        double status = reply.optDouble("status", Double.NaN);
+        return status == STATUS_SUCCESS;
     }
 
     @Override // com.callaria.superclass.network.okhttp.CallBackUtil.CallBackString
@@ -70,15 +85,20 @@
             if (data == null) {
                 return;
             }
-            // optInt yields 0 when "status" is missing or not numeric, so a body such as
-            // {"data":{}} with no status is treated as success.
-            if (data.optInt("status") != 0) {
+            // A body such as {"data":{}} with no status is refused here, just like one with a
+            // non-zero status.
+            if (!isSuccess(data)) {
                 MyLogger.e("CommonConfigManager", "onResponse:" + data.toString());
                 return;
             }
-            // optJSONObject gives null when "data" is absent or not an object; saveConfig then
-            // leaves the cache unchanged.
-            CommonConfigManager.onConfigResponse(this.context, data.optJSONObject("data"));
+            // optJSONObject gives null when "data" is absent or not an object; such a reply holds
+            // no config, whatever its status says. An empty object is still passed on.
+            JSONObject config = data.optJSONObject("data");
+            if (config == null) {
+                MyLogger.e("CommonConfigManager", "onResponse without data:" + data.toString());
+                return;
+            }
+            CommonConfigManager.onConfigResponse(this.context, config);
         }
     }
 }
